The GIF body rows fail silently. When a download fails, nothing happens at all, and the same is true when the downloaded file cannot be opened as a GIF. A result that arrives after the row has been rebound is dropped without a trace, and a tap on a button whose media has no source URL is ignored just as quietly. From the outside, a dead play button looks the same as a slow download. Each of these outcomes should leave a clear entry in the device log, with the URL or path involved, so that a broken GIF can be diagnosed.

The holder downloads a GIF lazily. The first tap on `buttonFrame` starts a `GifLoadTask`, and its callback forwards to `onLoaded` or `onFailed` only when `requestedItem == bodyItem`. `onLoaded` wraps the path in a `GifDrawable` and starts playback. If anything goes wrong on that route, the row keeps showing its poster and play button, and it gives no indication why. Right now every failure branch is silent apart from one `e.printStackTrace()`. That output carries no tag, says nothing about which file it was, and is easy to lose among other output.

I count four silent outcomes. The first is a tap that passes no guard because `bodyItem` is null, the media list is null or empty, or the first media's source URL is empty. The listener just falls through. The second is a download that finishes for an item that is no longer bound. Either callback branch skips the forward, and nothing records that a download was wasted. The third is `onFailed`, whose body is empty. The fourth is `onLoaded` when the `GifDrawable` constructor throws. The stack trace is printed, and then `if(gifDrawable == null) return;` leaves without saying that playback was abandoned.

There is a fifth case worth a warning. While `gifDrawable` is still null, every tap starts a new download, so two quick taps produce two `GifLoadTask`s for the same item. Both results match `bodyItem`, and the second `onLoaded` overwrites a drawable that is already set without recycling it. I won't change that behaviour here, because this task is about visibility. A warning when `onLoaded` finds a drawable already set makes the case observable, and a later fix can rest on it.

I'll use `android.util.Log` with a class-level `TAG` taken from `GifBodyViewHolder.class.getSimpleName()`. That is the platform's normal tagged logging and needs only one import. I also considered routing everything through `printStackTrace` or adding an error listener to the `LoadCallback` interface. The first has the problems already described. The second would change an interface that other code probably implements, and a logging task doesn't justify that. Failures get `Log.e` (open error, with the exception attached) or `Log.w` (download failed, tap ignored, nothing to play, drawable replaced). The normal but noteworthy events, a download starting and a stale result being dropped, get `Log.d`.

To log the URL at download start without calling `getMedias().get(0).getSourceUrl()` twice, I'll read it once into a local `sourceUrl` and pass that same local to the `GifLoadTask` constructor. The task receives exactly the same string as today. The stale-result branches gain an `else` that logs the path. The forward itself stays exactly as it is. The ignored-tap case becomes an `else` on the outer guard, so the play toggle and the download path take the same branches as before.

Two comments become inaccurate and need updating. The comment inside `onLoaded` says the stack trace is printed when the file can't be opened, so it should now say the error is logged with the path. The `onFailed` javadoc says a failed download "changes nothing". That is still true of the view state, but the comment should mention the log entry. The comment on the tap guard should also say that an ignored tap is logged. No return value, visibility change or listener assignment changes, and callers still call `onBind` and construct the holder in the same way.

Here is one example. A row is bound to item A, and the user taps. The download ends after the row is rebound to B, handing back some path such as a cached file. Today `requestedItem == bodyItem` is false and nothing happens. Afterwards the same nothing happens on screen, but the debug log shows that a GIF for a no-longer-bound item was dropped, together with its path. A second example is a tap on a media whose `getSourceUrl()` is empty. Today the tap has no effect and leaves no trace. Afterwards it still has no effect, but a warning records that the button was tapped without a source URL.

For tests, the important thing to pin down is that behaviour does not change. A stale result must not call `onLoaded` on the holder, a failed download must leave `gifDrawable` null and the button visible, and an unreadable path must leave `onLoaded` returning before `setImageDrawable`. The new log entries can be checked with a log-capturing test runner if the project uses one.

@@ -10,6 +10,7 @@
 package com;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class GifBodyViewHolder extends BaseViewHolder2 implements LoadCallback {
 
+    private static final String TAG = GifBodyViewHolder.class.getSimpleName();
+
     public final GifImageView gifView;
     public final TextView descriptionView;
     /**
@@ -79,30 +82,39 @@
         buttonFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing unless the first media has a non-empty source URL.
+                // A tap does nothing unless the first media has a non-empty source URL; an ignored
+                // tap is logged so a dead button can be told apart from a slow download.
                 if(bodyItem != null && bodyItem.getMedias() != null && !bodyItem.getMedias().isEmpty() && !TextUtils.isEmpty(bodyItem.getMedias().get(0).getSourceUrl())) {
                     if(gifDrawable != null)
                         changePlayingState();
                     else {
                         // The item is captured at tap time. Example: tap on item A, the row is
                         // rebound to B before the download ends, so requestedItem A differs from
-                        // bodyItem B and the result is dropped.
+                        // bodyItem B and the result is dropped (and logged).
                         final BodyItem requestedItem = bodyItem;
+                        final String sourceUrl = requestedItem.getMedias().get(0).getSourceUrl();
+                        Log.d(TAG, "Starting GIF download: " + sourceUrl);
                         new GifLoadTask(ReaderApp.getInstance(), new LoadCallback() {
                             @Override
                             public void onLoaded(String pPath) {
                                 if (requestedItem == bodyItem)
                                     GifBodyViewHolder.this.onLoaded(pPath);
+                                else
+                                    Log.d(TAG, "Dropping GIF loaded for an item no longer bound: " + pPath);
                             }
 
                             @Override
                             public void onFailed(String pPath) {
                                 if (requestedItem == bodyItem)
                                     GifBodyViewHolder.this.onFailed(pPath);
+                                else
+                                    Log.d(TAG, "Dropping GIF failure for an item no longer bound: " + pPath);
                             }
-                        }, requestedItem.getMedias().get(0).getSourceUrl())
+                        }, sourceUrl)
                                 .executeOnThreadCustomExecutor(GifLoadTask.class.getSimpleName(), (String) null);
                     }
+                } else {
+                    Log.w(TAG, "GIF button tapped without a source URL, ignoring");
                 }
             }
         });
@@ -224,15 +236,20 @@
 
     @Override
     public void onLoaded(String pPath) {
+        if(gifDrawable != null)
+            Log.w(TAG, "GIF loaded while a drawable is already set, replacing it: " + pPath);
         try {
-            // If the file can't be opened, the stack trace is printed, gifDrawable keeps its
-            // earlier value, and the check below returns when that value is null.
+            // If the file can't be opened, the error is logged with the path, gifDrawable keeps
+            // its earlier value, and the check below returns when that value is null.
             this.gifDrawable = new GifDrawable(pPath);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(gifDrawable == null) return;
+            Log.e(TAG, "Cannot open downloaded GIF: " + pPath, e);
+        }
+
+        if(gifDrawable == null) {
+            Log.w(TAG, "No GIF drawable to play after load of " + pPath);
+            return;
+        }
 
         // The listener checks this drawable, the one created for this load.
         final GifDrawable drawable = gifDrawable;
@@ -257,12 +274,12 @@
     }
 
     /**
-     * A failed download changes nothing: the poster and button stay, and gifDrawable stays null,
-     * so the user can tap again.
+     * A failed download is logged but changes nothing: the poster and button stay, and
+     * gifDrawable stays null, so the user can tap again.
      */
     @Override
     public void onFailed(String pPath) {
-
+        Log.w(TAG, "GIF download failed: " + pPath);
     }
 
     public void setupScheme() {
